The locator exposes twenty lazily built services, and the getters and require methods all build a service on first touch. Diagnostics, shutdown and crash reporting code often only needs to know what already exists: which services have been constructed so far, without constructing any of them as a side effect. Today the only way is to check each public Lazy field by hand, and nothing ties the property references to those fields. I want the locator to answer "is this service created yet?" for a given property reference, and to list the names of every service created so far, without building anything.

Each service sits in its own public static Lazy, built by LazyKt.lazy from a factory, and every getter calls getValue, which runs the factory on first access. The require shortcuts forward to those getters, so they build too. Next to the Lazies, propertyRefs holds twenty property references in the same order as the Lazy declarations, index 0 for sdkApi through index 19 for connectionTrackingHandler. That order is only stated in comments. No code links a reference to its Lazy, and no collection of the Lazies exists.

So a caller that wants to report which services are live has two options. It can call getters, which defeats the purpose because calling getSdkApi just to log it constructs SdkApi. Or it can name all twenty fields one by one and call isInitialized on each, keeping its own list of names in step with the locator. The first has side effects. The second duplicates this class's own bookkeeping in every caller.

I'll add a private static Lazy array in the same order as propertyRefs. That makes the index pairing real in code, not only in comments. On top of it I'll add two instance methods. isCreated takes a KProperty, finds its index in propertyRefs, and returns isInitialized of the Lazy at that index. getCreatedServiceNames walks the Lazy array and collects getName of the matching property reference for each initialized entry, in propertyRefs order. Neither calls getValue, so neither builds anything.

I considered the other shapes the file suggests. Twenty peek methods mirroring the getters would add a lot of code, and the list would still be missing. Keying by field name string is fragile, because the names recorded in the property references do not always match the Java field names. Index 0 is the clearest case. Keying by the KProperty from propertyRefs uses the identifiers the class already publishes. Matching uses equals, which for property references compares owner, name and signature, so the exact array entries always match. An unknown reference has nothing to answer for, so isCreated throws IllegalArgumentException rather than quietly returning false.

Ordering inside the static block matters. INSTANCE is created before the Lazy fields are assigned, and the new array can only be built after all twenty exist. So I assign it last and mend the comments that now say otherwise. The comment calling connectionTrackingHandler the "last assignment" is no longer true. The INSTANCE comment should also say that the new methods need the array, which exists only once the block finishes. After class initialization, both methods are safe from any thread. The array is final and published with the class, and isInitialized on a synchronized Lazy reads its value field, which is volatile.

For an example, take a fresh process where only getSessionHandler has run. Today, asking whether SdkApi exists means either calling getSdkApi, which builds it, or reading the field directly. With the new lines, isCreated(propertyRefs[14]) returns true, and isCreated(propertyRefs[0]) returns false and leaves SdkApi unbuilt. getCreatedServiceNames returns a list containing "sessionHandler". It may contain a few more names if the SessionHandler factory probably touched other services while it ran. Before any getter runs, the list is empty. If a factory throws, its Lazy stays uninitialized, so that service is correctly reported as not created.

Nothing existing changes. The getters, the require methods, the Lazy fields, propertyRefs and its contents all stay as they are, so every current caller compiles and gets the same objects. The property reference strings stay untouched. The new imports are ArrayList and List from java.util.

A test should pin down several things. isCreated must not construct anything: call it for an unused service, then check that the service's Lazy field still reports uninitialized. isCreated should turn true after the matching getter or require call. getCreatedServiceNames should follow propertyRefs order and include exactly the initialized entries. The blueprint and icon blueprint renderers should be reported separately, since they are distinct Lazies. Finally, a property reference of another class should give IllegalArgumentException.

@@ -34,6 +34,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state; INSTANCE exists so callers can reach the getters, which all read the
  * static Lazy fields.
@@ -43,9 +46,13 @@
     // Property references of the lazily created services, indexed as in the static initializer
     public static final KProperty[] propertyRefs;
 
+    // Lazy fields in the same order as propertyRefs, so one index addresses both arrays
+    private static final Lazy[] lazies;
+
     /**
      * Created after propertyRefs but before any Lazy field is assigned, so none of its getters may
-     * run inside the static block before the matching assignment, or it would read null.
+     * run inside the static block before the matching assignment, or it would read null. isCreated
+     * and getCreatedServiceNames need lazies, which is assigned last.
      */
     public static final ServiceLocator INSTANCE;
     /**
@@ -238,6 +245,32 @@
      */
     public static final VisitorUtils requireVisitorUtils() {
         return INSTANCE.getVisitorUtils();
+    }
+
+    /**
+     * Reports whether the service behind the given entry of propertyRefs has been built, without
+     * building it. A reference that is not in propertyRefs gives IllegalArgumentException.
+     */
+    public final boolean isCreated(KProperty property) {
+        for (int i = 0; i < propertyRefs.length; i++) {
+            if (propertyRefs[i].equals(property)) {
+                return lazies[i].isInitialized();
+            }
+        }
+        throw new IllegalArgumentException("Unknown service property: " + property);
+    }
+
+    /**
+     * Property names of the services built so far, in propertyRefs order; creates no service.
+     */
+    public final List<String> getCreatedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lazies.length; i++) {
+            if (lazies[i].isInitialized()) {
+                names.add(propertyRefs[i].getName());
+            }
+        }
+        return names;
     }
 
     static {
@@ -340,8 +373,14 @@
         identifyHandler = LazyKt.lazy(IdentifyHandlerFactory.INSTANCE);
         visitorUtils = LazyKt.lazy(VisitorUtilsFactory.INSTANCE);
         interceptHandler = LazyKt.lazy(InterceptHandlerFactory.INSTANCE);
-        // Last assignment; when the block ends, the JVM publishes the fully initialized class, and
-        // any thread may then call the getters.
         connectionTrackingHandler = LazyKt.lazy(ConnectionTrackingHandlerFactory.INSTANCE);
+        // Last assignment, in propertyRefs order; when the block ends, the JVM publishes the fully
+        // initialized class, and any thread may then call the getters and isCreated.
+        lazies = new Lazy[] {sdkApi, recorderApiHandler, uploadApiHandler, crashTrackingHandler,
+                anrTrackingHandler, tracker, screenLifecycleHandler, videoCaptureHandler,
+                noRenderingScreenshotHandler, nativeScreenshotHandler, blueprintScreenshotHandler,
+                iconBlueprintScreenshotHandler, wireframeScreenshotHandler, applicationTimeInfoHandler,
+                sessionHandler, cacheHandler, identifyHandler, visitorUtils, interceptHandler,
+                connectionTrackingHandler};
     }
 }
